The collect button's favourite and non-favourite looks are spelled out in three places on the drug detail screen: the initial setup, a successful add and a successful delete. The add and delete success handling is also copied almost line for line. A future tweak to the icon, text, dialog or list notification could easily reach one path and miss another. The button and the list should stay in sync whichever path runs, with behaviour unchanged.

The collect button's state is written out by hand three times. When the entry arrives as a favourite, initListeners sets the selected star and collected. The success branch of deleteFavorite runs five steps in a fixed order: setFav(false), the normal star, collect, updateLoadingDialog with the server's message and last argument 2, then an RxBus post of 6. The success branch of addFavorite runs the same five steps with true, the selected star, collected and 5. Only the boolean and the values that follow from it differ. That is exactly the kind of copy where one side gets a new drawable or an extra step and the other does not, and the button and list then drift apart.

My plan is two small helpers placed after initListeners. updateCollectButton(boolean fav) only chooses the icon and text from fav. applyFavoriteChange(boolean fav, String message) runs the whole success sequence in the original order: set the flag, update the button, update the dialog with argument 2, and post fav ? 5 : 6. I keep the visual part separate because initListeners must not touch the flag or the dialog. It only mirrors an isFav that is already true, so it calls updateCollectButton(true) inside its existing if.

I considered folding the whole callback, failure branches included, into one shared method. But then I would have to spell out the parameter types of the HttpClient callback, and nothing in this file names them. The failure branches are also only one call each. Merging the success path removes the real duplication without guessing at those types.

Edge cases. A non-favourite entry at start still keeps the layout's icon and text, because the call stays inside if (dataBean.isFav()). Inside the helpers, this is the activity itself, which is the same context the lambdas passed as PharmaceuticalKnowledgeDetailActivity.this. RxBus still receives a boxed int, since fav ? 5 : 6 is an int expression just as the literals were. The server message is still read from response.toString() inside the callback and passed in, so it is computed in the same callback, though now before the flag and button change rather than after. The comment about dialog arguments is rewritten, because the argument 2 now lives in the helper while 3 and 1 stay at the call sites.

For examples: a successful delete of code 42 used to leave isFav false, show the normal star with collect, update the dialog with the server message and 2, and post 6. Through applyFavoriteChange(false, message) the same happens in the same order. A successful add posts 5 and shows the selected star with collected, both before and after. A test should click the button for an entry that starts as a non-favourite, let the add succeed, then let a delete succeed. After each step it should check the flag, icon, text, the dialog argument and the posted value.

@@ -180,11 +180,32 @@
                 // Only the favourite case is applied here; a non-favourite keeps the layout's icon
                 // and text.
                 if (dataBean.isFav()) {
-                    pharmaceuticalKnowledgeDetailActivityEfabCollect.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star_select_24dp_background));
-                    pharmaceuticalKnowledgeDetailActivityEfabCollect.setText(R.string.collected);
+                    updateCollectButton(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected star with collected when fav is true, and the normal star with collect
+     * otherwise. Only the button changes; the flag is left as it is.
+     */
+    public final void updateCollectButton(boolean fav) {
+        pharmaceuticalKnowledgeDetailActivityEfabCollect.setIcon(ContextCompat.getDrawable(this, fav ? R.drawable.ic_star_select_24dp_background : R.drawable.ic_star_normal_24dp_background));
+        pharmaceuticalKnowledgeDetailActivityEfabCollect.setText(fav ? R.string.collected : R.string.collect);
+    }
+
+    /**
+     * Applied after a successful add or delete: the flag, icon and text change together so the
+     * button matches the server, the dialog receives the server's message with last argument 2,
+     * and the list is told through RxBus, 5 meaning the item is now a favourite and 6 that it no
+     * longer is.
+     */
+    public final void applyFavoriteChange(boolean fav, String message) {
+        dataBean.setFav(fav);
+        updateCollectButton(fav);
+        updateLoadingDialog(message, getString(R.string.ok), 2);
+        RxBus.get().post("PharmaceuticalKnowledgeRefreshPharmaceutical", fav ? 5 : 6);
     }
 
     /**
@@ -252,15 +273,8 @@
                 .setCallback((exception, response) -> {
                     if (exception == null) {
                         if (ResponseParser.isSuccessCode(response.toString())) {
-                            // On success the flag, icon and text change together so the button
-                            // matches the server. The dialog receives the server's message with
-                            // last argument 2; a failure code passes 3 and an exception passes 1.
-                            dataBean.setFav(false);
-                            pharmaceuticalKnowledgeDetailActivityEfabCollect.setIcon(ContextCompat.getDrawable(PharmaceuticalKnowledgeDetailActivity.this, R.drawable.ic_star_normal_24dp_background));
-                            pharmaceuticalKnowledgeDetailActivityEfabCollect.setText(R.string.collect);
-                            updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 2);
-                            // 6 tells the list that the item is no longer a favourite
-                            RxBus.get().post("PharmaceuticalKnowledgeRefreshPharmaceutical", 6);
+                            // A failure code passes 3 to the dialog and an exception passes 1.
+                            applyFavoriteChange(false, ResponseParser.getResponseMessage(response.toString()));
                         } else {
                             updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 3);
                         }
@@ -289,12 +303,7 @@
                         if (ResponseParser.isSuccessCode(response.toString())) {
                             // The flag changes only in this branch, so after a failed add it stays
                             // false and the next click tries adding again.
-                            dataBean.setFav(true);
-                            pharmaceuticalKnowledgeDetailActivityEfabCollect.setIcon(ContextCompat.getDrawable(PharmaceuticalKnowledgeDetailActivity.this, R.drawable.ic_star_select_24dp_background));
-                            pharmaceuticalKnowledgeDetailActivityEfabCollect.setText(R.string.collected);
-                            updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 2);
-                            // 5 tells the list that the item is now a favourite
-                            RxBus.get().post("PharmaceuticalKnowledgeRefreshPharmaceutical", 5);
+                            applyFavoriteChange(true, ResponseParser.getResponseMessage(response.toString()));
                         } else {
                             updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 3);
                         }
